Once the consent form shown at startup is closed, the app gives people no way back to their choice. Google's consent library can mark an app as required to offer that way back, but nothing here exposes the mark or reopens the form.

A settings screen should be able to ask whether the entry is required, open the privacy form, and learn whether it was closed, was not required or failed. Asking before consent has been gathered must be safe. If the new choice permits ads that have not started yet, they should start then. Startup behaviour stays as it is.

GoogleConsent handles consent at one moment only. According to its header, create requests a consent update, shows a form if one is needed and invokes the caller's callback on both paths. SplashActivity makes that call when the app opens. After that, a user who wants to change the answer has nowhere to go, because create only shows a form when the library decides one is needed.

The User Messaging Platform covers this case with two calls. ConsentInformation carries a privacyOptionsRequirementStatus, which is UNKNOWN, NOT_REQUIRED or REQUIRED, and UserMessagingPlatform.showPrivacyOptionsForm presents the form again on demand. The class already keeps the ConsentInformation object in a field, so the need is a small public surface on top of it. A settings screen has to know whether to show the entry, and it has to be able to open the form.

The first piece is isPrivacyOptionsRequired, which returns true only for REQUIRED. I treat UNKNOWN as false on purpose. In that state the library has not established that a form is needed, so an entry that opens nothing would mislead the user. The consequence is that a screen which draws its menu early may have to ask again later, so I describe that in the KDoc.

The awkward part is that consentInformation is a lateinit property assigned in create. Its present comment says it is assigned before any read, and that stops being true once another screen can ask a question at any time. Android can recreate a process straight into a later activity, in which case the splash screen has probably not run. A plain read would then throw UninitializedPropertyAccessException, so isPrivacyOptionsRequired checks isInitialized first and answers false.

I could instead look the object up again through UserMessagingPlatform.getConsentInformation and avoid the check. That would need a context parameter on a simple question, and it would gain little, because the library bases its answer on a consent update that only create requests. Keeping one field also means that every ads check reads the same object. The comment on the field has to describe the new rule.

The second piece is showPrivacyOptions, which takes an Activity and an optional callback. It asks isPrivacyOptionsRequired before doing anything else and returns early with NOT_REQUIRED when the answer is false. That keeps the screen from triggering a library error it could have avoided. It also guarantees that consentInformation is assigned by the time the form's dismissal listener reads it.

For the outcome I prefer a small enum over a Boolean. A screen reacts differently to the three cases: CLOSED needs no message, FAILED deserves one, and NOT_REQUIRED suggests hiding the entry. A Boolean would merge the last two. CLOSED deliberately says nothing about whether the choice changed, because the listener only delivers an optional FormError and I should not promise more than that.

Closing this form can also affect ads. The class already tests canRequestAds in two places, once after the startup form and once immediately for consent stored earlier. If neither test passes, ads do not start through this class for the rest of the session. A later answer in the privacy form may be what makes canRequestAds true, so the same test has to run again when that form closes.

With a third check I would be writing the same condition and call yet again, so I move the pair into a private startAdsIfAllowed and use it from all three places. The two checks in create keep their positions and their condition, and callback.invoke() still follows the first one, so startup behaves as before. The header says that a shared atomic flag limits initialization to one run. The third check relies on that guarantee, and the comments that count the checks have to be corrected.

Take a user for whom the startup form fails to load while consent is still required. canRequestAds() is false, so the present lines skip initializeMobileAdsSdk(activity) and simply invoke the callback. Nothing offers the form again until create runs once more. With the new functions, and assuming the status is REQUIRED, isPrivacyOptionsRequired() returns true and the settings screen can call showPrivacyOptions. If the user answers and canRequestAds() becomes true, startAdsIfAllowed starts the ads and the callback receives CLOSED.

Now take a user in a region where the status is NOT_REQUIRED. Startup is unaffected, and ads begin as soon as canRequestAds() is true. isPrivacyOptionsRequired() returns false, so the entry stays hidden. If a screen calls showPrivacyOptions anyway, the callback receives NOT_REQUIRED straight away and no form opens. An instance on which create was never called gives the same two answers instead of throwing.

When the listener delivers an error, I log the code and message through Timber and still run the ads check before reporting FAILED. The startup path follows the same rule, since its comment says ads start whenever the consent state allows them, even if the form reported an error. The two paths should not disagree about that. A quick double tap is probably answered by the library with an error on the second call, so I keep no "form is open" flag, which could stay set if a listener were never called.

There is one limit I accept. If ads are already running when the user changes the answer, the new check starts nothing a second time, and any ads loaded earlier were requested under the previous choice. Discarding them would depend on the ad managers that loadAdHere calls, and whether they support that still has to be checked. The form itself stores the new choice, and later requests can follow it.

Tests should pin down that isPrivacyOptionsRequired is false on a fresh instance and for UNKNOWN and NOT_REQUIRED, and true for REQUIRED. They should check that showPrivacyOptions invokes its callback exactly once for each of the three results, and that no form is requested when the result is NOT_REQUIRED. The most valuable case has canRequestAds false during create and true after the privacy form closes, where initialization must run once and a second form must not repeat it. These tests need a way to replace the static library calls, so a manual check with the library's debug geography may be the practical start.

@@ -3,9 +3,10 @@
  * starts the Mobile Ads SDK a single time and begins loading the app's ads. create first marks
  * consent as granted for the AppLovin and Vungle networks, then requests a consent update and
  * shows a form if one is needed. The caller's callback is invoked on both the success and the
- * failure path. Two checks in create can reach initializeMobileAdsSdk, and a shared atomic flag
- * limits it to one run. That run configures the SDK on a background coroutine and then returns to
- * the UI thread to load ads.
+ * failure path. isPrivacyOptionsRequired and showPrivacyOptions let a later screen offer the
+ * choice again. Two checks in create and one after the privacy options form can reach
+ * initializeMobileAdsSdk, and a shared atomic flag limits it to one run. That run configures the
+ * SDK on a background coroutine and then returns to the UI thread to load ads.
  */
 package vn.kr.rington.maker.google_consent
 
@@ -17,6 +18,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.vungle.ads.VunglePrivacySettings
@@ -37,12 +39,26 @@
 
 class GoogleConsent {
     /**
-     * Assigned in create before any read; the consent callbacks read it later.
+     * How a showPrivacyOptions call ended.
+     */
+    enum class PrivacyOptionsResult {
+        /** The form was shown and closed, whether or not the choice changed. */
+        CLOSED,
+
+        /** The form is not known to be required, so nothing was shown. */
+        NOT_REQUIRED,
+
+        /** The form could not be loaded or shown. */
+        FAILED
+    }
+
+    /**
+     * Assigned in create before the consent callbacks read it. Other screens can ask about the
+     * privacy options before create has run, so isPrivacyOptionsRequired checks for that.
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Shared by both initializeMobileAdsSdk calls in create so setup and ad loading happen once
-     * per instance.
+     * Shared by every startAdsIfAllowed call so setup and ad loading happen once per instance.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private fun initMediation(activity: Activity) {
@@ -80,9 +96,7 @@
                     }
                     // Ads start whenever the consent state allows them, even if loading or showing
                     // the form reported an error.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk(activity)
-                    }
+                    startAdsIfAllowed(activity)
                     callback.invoke()
                 }
             },
@@ -93,10 +107,8 @@
             })
 
         // Checked immediately too, so consent stored earlier lets ads start without waiting for
-        // the update; the flag keeps the later check from initializing again.
-        if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk(activity)
-        }
+        // the update; the flag keeps the later checks from initializing again.
+        startAdsIfAllowed(activity)
     }
 
     private fun initializeMobileAdsSdk(activity: Activity) {
@@ -129,6 +141,54 @@
         }
     }
 
+    /**
+     * Starts the ads if the consent state allows requests now. consentInformation must already be
+     * assigned.
+     */
+    private fun startAdsIfAllowed(activity: Activity) {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk(activity)
+        }
+    }
+
+    /**
+     * True when the app has to offer the user a way back to the consent choice, for example as an
+     * entry on a settings screen. False before create has run and while the requirement is still
+     * unknown, so a screen that opens early may need to ask again.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return ::consentInformation.isInitialized &&
+            consentInformation.privacyOptionsRequirementStatus ==
+            PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy options form so the user can review or change the consent choice. Call it
+     * on the UI thread. callback receives the result; when the form is not required it is invoked
+     * before this function returns.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        callback: ((PrivacyOptionsResult) -> Unit) = {}
+    ) {
+        // Past this check consentInformation is assigned, so the listener below can read it.
+        if (!isPrivacyOptionsRequired()) {
+            callback.invoke(PrivacyOptionsResult.NOT_REQUIRED)
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Timber.e("AAAA PrivacyOptionsError ${formError.errorCode}: ${formError.message}")
+            }
+            // The choice made here may be the first one that allows ads in this session.
+            startAdsIfAllowed(activity)
+            callback.invoke(
+                if (formError == null) PrivacyOptionsResult.CLOSED else PrivacyOptionsResult.FAILED
+            )
+        }
+    }
+
     internal fun loadAdHere(activity: Activity) {
         OpenAdsFromBackground.getInstance().loadAd(activity)
         InterAdUtils.getInstance(activity).loadAd("ca-app-pub-0000000000000000/0000000000")
